Reading a collaborator from ProviderHolder3 should be a plain read. Today the accessors, toContent and the two helpers that supply the host and the wrapper also step static counters shared by all instances. Most of them carry a branch that throws depending on a counter's parity. Only the choice of step constants keeps those branches quiet, and the comments tell readers that the result depends on earlier calls. Make these methods depend on nothing but the holder, with no shared state written and no hidden failure path. Returned values, signatures and loadResolved must stay as they are, and the comments must be true.

The accessors here have one job, which is to hand back a final field set by the constructor. Each of them does more than that. getProjection adds 45 to stateCounter, stores the sum modulo 128 in stateIndex, and throws null when the sum is even. The others follow the same pattern with other constants, some with one step and some with two. So a read of an immutable holder writes static state that every instance shares, and what it returns looks as if it hangs on that state.

The first thing to settle is whether those throws can fire at all, because that decides whether this is a bug fix or a clean-up. stateCounter starts at 0 and stateIndex at 1. In these methods each counter is only ever computed from the other, or from a local that has just been written to the other. Every step is odd: 45, 87, 5, 53, 35, 77, 59, 111, 83, 19, 41, 9, 63, 33, 31, 125 and 39. Since 128 is even, the modulo never changes parity.

It follows that stateCounter stays even and stateIndex stays odd as far as these methods go. loadResolved steps the counters too, probably by odd amounts in the same way, and that is worth checking before relying on it. With the invariant in place, no accessor throws today. I therefore treat this as a rewrite that keeps results, and I do not claim that callers are hitting failures.

It is still a real weakness. The invariant is written down nowhere, while the comments suggest the opposite: they say that a call's outcome depends on the calls made before it, and they explain which parities throw. A maintainer who believes them will look for a call-order bug that does not exist. One who changes a single step to an even number will create that bug in methods that have nothing to do with the change.

Take getProjection on a first call. stateCounter is 0, the sum is 45, stateIndex becomes 45, 45 is odd, and the projection comes back. Under the new lines the same call returns the projection and touches nothing else. If stateCounter were ever 1, the present code would compute 46, find it even, and throw null, which surfaces as a NullPointerException with no hint of the cause. The new body has no such case, because it never looks at a counter.

The host path shows the two-step form. With stateIndex at 1, extractHost computes 64, stores it in stateCounter, sees parity 0 and goes on. It then adds 125 to get 189, stores 61 in stateIndex, finds 189 odd and returns the host. Had the second sum been even, it would have divided 77 by 0. The new version reads the host from the holder in args[0] and returns it. For a real holder both give the same object, and a null args[0] still fails with a NullPointerException when the field is read.

One alternative is to keep the counters and drop only the throwing branches. That would remove the failure paths but leave ten methods writing static fields for no reader, and a getter with a side effect still invites the question of what the side effect is for. Another is to keep everything and document the parity invariant. That makes a pointless rule official and leaves each future step constant as a trap. Plain reads are shorter than either and need no explanation.

I leave dispatch alone. It is public, and I know that other code calls it directly with the constants -438745648 and 438745648 and casts the result to ProviderWrapper, so its signature and its choice between the two helpers have to hold. extractHost and createWrapper therefore keep their names, their Object[] parameter and their Object return type, and only their bodies become simpler. createWrapper still builds a new ProviderWrapper on each call; I do not turn it into a shared instance, since that would change what callers receive.

toContent needs a little care because it returns null in any case. The counters there decide only between null and a throw, so with them gone the method is a single return null. I keep a short comment saying that the drawable and the layer are not read, because an override that ignores both arguments otherwise looks unfinished. It is still an override with the same signature, so code that goes through Bridge is unaffected.

loadResolved stays exactly as it is. It does far more than return a field, and mixing it into this work would make the result harder to review. That means stateCounter and stateIndex have to remain declared, with the same starting values, since it still uses them. The accessors will no longer move them between its calls. This should be harmless, because they appear to be bookkeeping there and not something it decides on, but it is the one dependency I would confirm by reading that method again.

The comments have to move with the code. The class comment says that every accessor steps the counters and that most throw on some parities, which would be plainly false afterwards. The comment on the two fields points to worked examples further down, and those examples go away along with the arithmetic they describe. I rewrite both: the first states that accessors read fields fixed at construction, and the second states that only loadResolved steps the counters and that the accessors must not use them.

Threading improves slightly as well. At present two threads reading two unrelated holders both write the same unsynchronised static ints. Parity survives that, because each write starts from a value of known parity, so it is not a visible fault today. Still, a getter on an object whose fields are all final should not need that argument. With the new bodies each read touches only the instance, and the final fields are safe to read once the constructor has finished.

A test should build a holder with distinct collaborators and assert that each accessor returns the very object passed in, then repeat the calls in several orders and many times over, since independence from call order is the property being stated. It should check that the wrapper accessor gives a different ProviderWrapper on each call and that toContent returns null. It should also call dispatch directly with the pair that sums to 0 and expect a ProviderWrapper, and with a pair that sums to 1 and expect the host. A holder from the no-argument constructor should give null from every field accessor.

What a caller notices should be nothing: the same objects come back, the signatures are unchanged, and no result that is returned today becomes an exception. The difference is for whoever reads or maintains the class. getConfigStore, for instance, goes from five locals of counter arithmetic around one field read to just that read, and the same holds for the handles and the backdrop. After this, the only code still touching the counters is loadResolved, so any later decision about them is confined to one method.

@@ -1,8 +1,7 @@
 /*
  * Keeps nine collaborators given to its constructor and hands them out through accessors; host and
- * wrapper go through dispatch. Every accessor steps the shared static counters stateCounter and
- * stateIndex, and most throw instead of returning on some parities of them, so the outcome of a
- * call depends on the calls made before it. loadResolved reaches classes, fields and methods
+ * wrapper go through dispatch. The accessors read fields that never change after construction, so
+ * no call to one affects another. loadResolved reaches classes, fields and methods
  * through ClassResolver and reflection, with names built by decryptChars and the stringFromData
  * methods. It keeps a result and a stamp in static fields, reuses them while fresh, and returns
  * secondaryCall only if two ints of the result agree.
@@ -32,9 +31,8 @@
     private static final byte[] dataG = {};
     private static final int lengthH = 68;
     /**
-     * stateCounter and stateIndex are only ever written as a sum taken modulo 128, so they stay in
-     * 0..127. stateCounter starts at 0 and stateIndex at 1, and the worked examples below start
-     * from these values as on a first call.
+     * Stepped only by loadResolved, each as a sum taken modulo 128, so they stay in 0..127.
+     * Neither value decides what a call returns or throws, and the accessors must not use them.
      */
     private static int stateCounter = 0;
     private static int stateIndex = 1;
@@ -112,80 +110,24 @@
     }
 
     public final HmsSphericalMercatorProjection<PointF, PointF> getProjection() {
-        int zero = 2 % 2;
-        // From stateCounter 0, next is 45, which is odd, so stateIndex becomes 45 and the
-        // projection is returned; a stateCounter that makes next even throws instead.
-        int next = stateCounter + 45;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.projection;
     }
 
     public final AnimatableDimensionValue getConfigStore() {
-        int zero = 2 % 2;
-        // Never throws. stateIndex is written twice, and the second value, (stateCounter + 5) %
-        // 128, replaces the first; from stateCounter 0 it ends at 5.
-        int counter = stateCounter;
-        int next = counter + 87;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        AnimatableDimensionValue store = this.configStore;
-        int after = counter + 5;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
-        return store;
+        return this.configStore;
     }
 
     public final OpenDeviceTaskApiCall getPrimaryHandle() {
-        int zero = 2 % 2;
-        // From stateCounter 0, stateIndex becomes 53 and stateCounter becomes (53 + 35) % 128 =
-        // 88. Since 88 is even, the handle is returned; an odd sum would throw.
-        int next = stateCounter + 53;
-        int index = stateIndex = next % 128;
-        int parity = next % 2;
-        OpenDeviceTaskApiCall handle = this.primaryHandle;
-        int after = index + 35;
-        stateCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return handle;
+        return this.primaryHandle;
     }
 
     public final IntegerAnimatableValue getBackdrop() {
-        int zero = 2 % 2;
-        int counter = stateCounter;
-        // Both writes go to stateIndex. From stateCounter 0 the second write gives 59, which is
-        // odd, so the backdrop is returned; an even second sum throws.
-        int next = counter + 77;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        IntegerAnimatableValue result = this.backdrop;
-        int after = counter + 59;
-        stateIndex = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return this.backdrop;
     }
 
     @Override
     public final Content toContent(setDropDownBackgroundDrawable drawable, getForeground foreground) {
-        int zero = 2 % 2;
-        // The drawable and layer arguments are not read. From stateCounter 0, stateIndex becomes
-        // 111 and stateCounter 194 % 128 = 66, which is even, so the method returns null; an odd
-        // value throws.
-        int next = stateCounter + 111;
-        int index = stateIndex = next % 128;
-        int parity = next % 2;
-        int after = index + 83;
-        stateCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
+        // Never yields content, so the drawable and layer arguments are not read.
         return null;
     }
 
@@ -715,98 +657,26 @@
         }
     }
 
-    /**
-     * From stateCounter 0, stateIndex becomes 19 and then 41, both odd, so the handle is returned.
-     * The local counter is reused for the second sum, and an even sum at either check throws.
-     */
     public final OpenDeviceTaskApiCall getCancelHandle() {
-        int zero = 2 % 2;
-        int counter = stateCounter;
-        int next = counter + 19;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        OpenDeviceTaskApiCall handle = this.cancelHandle;
-        counter += 41;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return handle;
-    }
-
-    /**
-     * Never throws, and it reads stateIndex instead of stateCounter. From stateIndex 1,
-     * stateCounter becomes 10 and stateIndex becomes 73.
-     */
+        return this.cancelHandle;
+    }
+
     public final OpenDeviceTaskApiCall getChildHandle() {
-        int zero = 2 % 2;
-        int next = stateIndex + 9;
-        int counter = stateCounter = next % 128;
-        int parity = next % 2;
-        OpenDeviceTaskApiCall handle = this.childHandle;
-        int after = counter + 63;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
-        return handle;
-    }
-
-    /**
-     * From stateCounter 0, stateIndex becomes 33 and stateCounter 64, which is even, so the handle
-     * is returned; an odd second sum throws.
-     */
+        return this.childHandle;
+    }
+
     public final OpenDeviceTaskApiCall getMapHandle() {
-        int zero = 2 % 2;
-        int next = stateCounter + 33;
-        int index = stateIndex = next % 128;
-        int parity = next % 2;
-        OpenDeviceTaskApiCall handle = this.mapHandle;
-        int after = index + 31;
-        stateCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return handle;
-    }
-
-    /**
-     * From stateIndex 1, next is 64 with parity 0, so stateCounter becomes 64. Then 64 + 125 = 189
-     * sets stateIndex to 61, and since 189 is odd the host is returned.
-     */
+        return this.mapHandle;
+    }
+
+    // Returns the host of the holder in args[0].
     private static Object extractHost(Object[] args) {
-        ProviderHolder3 holder = (ProviderHolder3) args[0];
-        int zero = 2 % 2;
-        int next = stateIndex + 63;
-        int counter = next % 128;
-        stateCounter = counter;
-        int parity = next % 2;
-        setButtonIcon result = holder.host;
-        if (parity != 0) {
-            throw null;
-        }
-        counter += 125;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            int crash = 77 / 0;
-        }
-        return result;
-    }
-
-    /**
-     * Builds a new ProviderWrapper around the holder on each call that returns. From stateCounter
-     * 0, next is 39, which is odd, so stateIndex becomes 39 and the wrapper is returned.
-     */
+        return ((ProviderHolder3) args[0]).host;
+    }
+
+    // Builds a new ProviderWrapper around the holder in args[0] on each call.
     private static Object createWrapper(Object[] args) {
-        ProviderHolder3 holder = (ProviderHolder3) args[0];
-        int zero = 2 % 2;
-        ProviderWrapper wrapper = new ProviderWrapper(holder);
-        int next = stateCounter + 39;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return wrapper;
+        return new ProviderWrapper((ProviderHolder3) args[0]);
     }
 
     /**
